A payment option for a VOD title has no text that can be put in front of a viewer. The only readable output is the debug `toString`, which dumps every field name, including raw ids and `null`. Each screen that lists options has to assemble duration, unit, name and price itself, and can easily show a missing price as "0" (which reads as free) or leave stray separators.

The option should provide:
- a short one-line label for option lists;
- a fuller description for screen readers.

Both should skip missing or blank parts and group the digits of the price for the user's locale.

The class describes one VOD payment option: a duration and its unit, a price, a product price id, a name, a type and an access device type. The fields are private and final. The only method that turns them into text is `toString`, and its output is a debug line: "PaymentVOD(duration=30, unit=days, price=1200, productPriceId=..., name=null, ...)". It labels every value with its field name and prints missing values as the word null. That is fine for logs but unusable on a purchase screen. Every view that shows these options would have to rebuild the same sentence from the raw parts and make the same decisions about what is missing.

Those decisions are where mistakes creep in. `duration` and `price` are boxed Integers, and the parcel code already takes care to keep them null instead of collapsing them to 0. A screen that formats the price with a plain int conversion would turn a missing price into "0", which a viewer reads as free. The strings can be null or only whitespace, and a naive join leaves a dangling " - " or ", ". I want that logic to live once, next to the data it describes.

The model is the right owner for this text. The view model already builds `PaymentVOD` objects directly, and the request object carries one through the parcel. The text depends only on the seven fields and the default locale, so computing it here keeps it consistent wherever an option appears. I considered changing `toString` itself, but it belongs to the value-object contract alongside `equals` and `hashCode` and is what shows up in logs. Changing it would silently alter logging for the request that embeds this object. I leave its output exactly as it is and only extend its comment to point screens at the new text.

I also considered one method with a flag for short and long forms. Two plainly named methods read better at the call site and let each document its own ordering. So the option gets four public pieces of text:
- `getDurationText`, the duration with its unit;
- `getPriceText`, the price with locale digit grouping;
- `getDisplayLabel`, one line for a list;
- `getAccessibilityText`, a fuller line for screen readers.

`getDurationText` returns null when `duration` is null, so callers can tell "no duration" apart from an empty string. When the unit is blank it returns just the number. Otherwise it joins the number and the trimmed unit with a space. I deliberately do not translate or pluralise the unit. Its values come from the server, and guessing at them would be wrong for units I do not know. Whatever the server sends, such as "days", is shown as sent.

`getPriceText` returns null for a null price and otherwise formats with `String.format(Locale.getDefault(), "%,d", ...)`. That gives "1,200" in an English locale and the local grouping elsewhere. A price of 0 still prints "0", because that is a real value from the server, not a missing one. A negative price, which should not occur, would still print with its sign, not be hidden. No currency symbol is added, since the class carries no currency field and inventing one would be a guess. This needs `java.util.Locale`, so the import becomes part of the change.

`getDisplayLabel` prefers the name when it is not blank, because a named option like a bundle is best recognised by its name. When there is no usable name, it falls back to the duration text. The price follows after a separator kept in a private static constant, so every list reads the same. `getAccessibilityText` is longer on purpose: name, duration and price in that order, joined by ", ". It keeps the duration even when a name is present, because a screen reader user cannot glance at other parts of the row to learn how long access lasts.

Both label methods share two small private static helpers placed at the end of the class:
- `isBlank` treats null, empty or whitespace-only text as missing.
- `appendPart` skips a missing part and writes the separator only between parts, never before the first.

This is what keeps stray separators out in every combination. An option with nothing to show yields an empty string rather than null, so a caller can hand either label straight to a text view.

Some worked values, assuming an English default locale. Take duration 30, unit "days", price 1200 and a null name. Today the only text is the debug line above. With the change, the display label is "30 days - 1,200" and the accessibility text is "30 days, 1,200".

Now take name "Movie Pass", duration 7, unit "  days ", and a null price. The label is "Movie Pass", with no trailing separator and no "0". The accessibility text is "Movie Pass, 7 days", with the unit trimmed. An object built with the no-argument constructor, where every field is null, gives "" for both labels and null for the duration and price texts.

Nothing about the stored or transported form changes. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods are not fields, so serialization sees the same seven SerializedName keys as before. `writeToParcel` and the Creator are untouched, so parcels written by the request object read back the same.

`equals` and `hashCode` keep covering the same seven fields with the same results. The constructors keep their signatures, so the view model's construction call compiles as it does today. Every current caller gets what it gets today.

The class header comment currently lists only the mapping, parcel and equality duties. I extend it with a sentence about the display text so the top of the file stays accurate. The `toString` comment gains a note that it is meant for logs.

A test should pin down several things:
- A null price never produces "0", while a price of 0 does.
- A blank name falls back to the duration text in the label.
- A name suppresses the duration in the label but not in the accessibility text.
- Trimming applies to both name and unit.
- The all-null object gives empty strings.
- Digit grouping appears for a four-digit price under a fixed test locale. Set the default locale in the test, since the formatting follows `Locale.getDefault()` and the expected grouping character would otherwise vary with the machine running it.

@@ -4,7 +4,9 @@
  * it passes between Android components as a Parcelable. duration and price are boxed Integers,
  * each written to the parcel as a presence int plus a value. The five strings go through
  * writeString, which keeps null. createFromParcel must read the seven fields in the same order
- * writeToParcel writes them, and equality and hashing cover all seven fields.
+ * writeToParcel writes them, and equality and hashing cover all seven fields. For screens it also
+ * builds plain display text: the duration with its unit, the price with locale digit grouping, a
+ * one-line label for option lists and a fuller description for screen readers.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PaymentVOD implements Parcelable {
   static {
@@ -59,6 +63,9 @@
   @SerializedName("access_device_type")
   private final String accessDeviceType;
 
+  // Joins the parts of the display label; static, so Gson does not treat it as a JSON key.
+  private static final String LABEL_SEPARATOR = " - ";
+
   public PaymentVOD() {
     // 127 sets the low seven bits, so all seven fields start as null.
     this(null, null, null, null, null, null, null, 127, null);
@@ -83,6 +90,37 @@
   public PaymentVOD(Integer duration, String unit, Integer price, String productPriceId, String name,
                     String type, String accessDeviceType, int mask, DefaultConstructorMarker marker) {
     this(((mask & 1) != 0 ? null : duration), ((mask & 2) != 0 ? null : unit), ((mask & 4) != 0 ? null : price), ((mask & 8) != 0 ? null : productPriceId), ((mask & 16) != 0 ? null : name), ((mask & 32) != 0 ? null : type), ((mask & 64) != 0 ? null : accessDeviceType));
+  }
+
+  /**
+   * Duration with its unit for display, such as "30 days" when the unit is "days". Returns null
+   * when duration is missing; a blank unit leaves only the number. The unit is shown as sent.
+   */
+  public String getDurationText() {
+    Integer duration = this.duration;
+    if(duration == null) {
+      return null;
+    }
+
+    String unit = this.unit;
+    if(isBlank(unit)) {
+      return String.valueOf(duration.intValue());
+    }
+
+    return duration.intValue() + " " + unit.trim();
+  }
+
+  /**
+   * Price with locale digit grouping, such as "1,200" in an English locale. Returns null when
+   * price is missing, never "0", so a missing price is not shown as free.
+   */
+  public String getPriceText() {
+    Integer price = this.price;
+    if(price == null) {
+      return null;
+    }
+
+    return String.format(Locale.getDefault(), "%,d", price.intValue());
   }
 
   @Override
@@ -149,9 +187,35 @@
     return result + (accessDeviceType != null ? accessDeviceType.hashCode() : 0);
   }
 
+  /**
+   * One line for a list of payment options. The name leads when it is not blank, otherwise the
+   * duration text does; the price text follows. Missing parts are left out with their separator,
+   * and an option with nothing to show gives an empty string.
+   */
+  public String getDisplayLabel() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, isBlank(this.name) ? getDurationText() : this.name.trim(), LABEL_SEPARATOR);
+    appendPart(builder, getPriceText(), LABEL_SEPARATOR);
+    return builder.toString();
+  }
+
+  /**
+   * Longer text for screen readers: name, duration and price in that order, joined by ", ".
+   * Unlike the display label it keeps the duration when a name is present, because the name alone
+   * may not say how long access lasts. Missing parts are left out.
+   */
+  public String getAccessibilityText() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, isBlank(this.name) ? null : this.name.trim(), ", ");
+    appendPart(builder, getDurationText(), ", ");
+    appendPart(builder, getPriceText(), ", ");
+    return builder.toString();
+  }
+
   @Override
   public String toString() {
-    // Labels each value with its field name; null values print as null.
+    // Labels each value with its field name; null values print as null. Meant for logs; screens
+    // use getDisplayLabel or getAccessibilityText.
     StringBuilder builder = new StringBuilder();
     builder.append("PaymentVOD(duration=");
     builder.append(this.duration);
@@ -201,4 +265,21 @@
     out.writeString(this.type);
     out.writeString(this.accessDeviceType);
   }
+
+  // True for null, empty or whitespace-only text, which the display methods treat as missing.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Appends part after separator, skipping missing parts and the separator before the first part.
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if(isBlank(part)) {
+      return;
+    }
+
+    if(builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
 }
